The search screen test walks through many paths, but two common ones are never checked. Nobody verifies that matching ignores letter case, so a user typing "CANTINA" could silently get nothing. Nobody checks a query that matches nothing either. That should empty the list rather than leave the previous results behind, and it should not raise the database error dialog. A later matching query should then fill the list again. The test should pin all of this down and keep every existing check as it is.

The single test method opens the search screen from home, checks the full merged list and the row-image recycling, then runs "cantina" from the button and "zip line" from the keyboard action. It opens the third result, then drops the lto table to force the "Database error" dialog. Every query it runs matches something, and every one is typed in lower case. So two behaviours a user meets all the time are unguarded: typing in another case, and typing something that finds nothing.

Case first. Search text usually comes from a phone keyboard that capitalises the first letter, so "Cantina" or "CANTINA" is at least as likely as "cantina". If the query were ever built with a case-sensitive comparison, the button path would quietly return an empty list and nothing in the current test would notice. I want the same button run with "CANTINA" to give exactly the same offer ids, 303, 206 and 210, as the lower-case run just before it. It fits right after the existing cantina assertion. The box, list and button are already in hand there, and the served data with partner 105's image removed does not affect which offers match.

Empty results need more thought. The file's header says each query replaces the adapter's contents, which is why every check reads list.getAdapter() fresh. A query with no matches is the case where a lazy implementation might keep the old adapter, or skip swapping it, and leave stale rows on screen. It might also treat a zero-row cursor as a failure and show the same dialog the DROP TABLE path shows. Either would be a visible bug, and neither is covered now.

I considered putting the no-match query into the existing method, but it would not fit cleanly there. That method ends by dropping a table, and before that it has already started a detail activity. A no-match check placed earlier would also have a "zip line" or "cantina" result sitting in the list just before it, which is useful. But asserting that no alert dialog has appeared is only meaningful before the forced failure. It is also clearer in a method that has never shown a dialog at all. A separate test method keeps each scenario readable and independent. It uses the default served data, since the missing image plays no part here.

In the new case I type a string that no offer or partner text should contain, "qqqzzzxxx", and run it from the button. CategoryTest.ids on the current adapter should then equal an empty list, and the adapter's count should be 0. ShadowAlertDialog.getLatestAlertDialog() should be null, because an empty result is not an error. The same text sent through onEditorAction with IME_ACTION_SEARCH should also yield an empty list, so both entry points agree. Finally, "cantina" from the button must bring back 303, 206 and 210. That proves the empty state does not stick and the next query replaces it.

Here are concrete inputs under both versions. Today, "CANTINA" and "qqqzzzxxx" are simply never run, so any result passes. With the new checks, "CANTINA" must give [303, 206, 210], matching "cantina". "qqqzzzxxx" must give [] with a count of 0 and no dialog, and the following "cantina" must give [303, 206, 210] again. The comparisons use Arrays.asList for the non-empty lists, as the file already does, and Collections.emptyList() for the empty ones. A List of Integer equals an empty list regardless of its declared element type, so the comparison is sound.

The supporting changes are small. I need imports for java.util.Collections and a static import of assertNull next to assertEquals. The file's header comment lists the scenarios the test covers, so I extend it to mention the case-insensitive query and the separate no-match case. Otherwise it would understate what the file checks. No existing assertion moves or loosens. The lower-case cantina check, the keyboard "zip line" check, the detail intent for partner 103 and the database error title all stay as they are.

Robolectric resets shadow state between test methods, so the null-dialog assertion in the new method is not polluted by the dialog the first method forces. The new method builds its own home and search activities with the same home() and open() helpers the existing one uses. It does not depend on run order.

@@ -1,12 +1,14 @@
 /*
  * Checks the search screen end to end. With partner 105's image removed from the served data, it
  * lists all offers merged, then runs queries from the button and from the keyboard action, opens a
- * result and forces a query failure. Each query replaces the adapter's contents, so every check
- * reads the list's current adapter.
+ * result and forces a query failure; matching ignores letter case. A separate case runs a query
+ * that matches nothing, which empties the list without an error, and then one that matches again.
+ * Each query replaces the adapter's contents, so every check reads the list's current adapter.
  */
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +56,11 @@
 		search.findViewById(R.id.runSearchButton).performClick();
 		assertEquals(Arrays.asList(303, 206, 210), CategoryTest.ids(list.getAdapter()));
 
+		// letter case does not matter
+		box.setText("CANTINA");
+		search.findViewById(R.id.runSearchButton).performClick();
+		assertEquals(Arrays.asList(303, 206, 210), CategoryTest.ids(list.getAdapter()));
+
 		// the keyboard's search action; a partner's description matches too
 		box.setText("zip line");
 		// The keyboard's search action runs the query without the button.
@@ -70,4 +78,29 @@
 		search.findViewById(R.id.runSearchButton).performClick();
 		assertEquals("Database error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void aQueryThatMatchesNothingEmptiesTheListWithoutAnError() throws Exception {
+		HomeActivity home = home();
+		SearchActivity search = open(home, R.id.searchButton, SearchActivity.class);
+		ListView list = search.findViewById(R.id.searchLv);
+		EditText box = search.findViewById(R.id.searchBox);
+
+		// nothing in any offer or partner reads like this
+		box.setText("qqqzzzxxx");
+		search.findViewById(R.id.runSearchButton).performClick();
+		assertEquals(Collections.emptyList(), CategoryTest.ids(list.getAdapter()));
+		assertEquals(0, list.getAdapter().getCount());
+		// an empty result is not a failure, so no dialog appears
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// the keyboard's search action gives the same empty result
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Collections.emptyList(), CategoryTest.ids(list.getAdapter()));
+
+		// a later query that matches fills the list again
+		box.setText("cantina");
+		search.findViewById(R.id.runSearchButton).performClick();
+		assertEquals(Arrays.asList(303, 206, 210), CategoryTest.ids(list.getAdapter()));
+	}
 }
